When a zip entry carries its Unix times only in one of the two older extra records, tag 0x000d or tag 0x5855, we skip the record and the entry loses its modified and access times. Please fill both from those records. An extended timestamp must still win for every time it holds, whichever record comes first, and an older record should only supply what is missing. Archives that open today must keep opening, so an older record too short to hold both times should be passed over without an error. NTFS handling stays as it is.

In kind 0, `invoke` acts on a single tag. It compares the tag id with 21589, which is 0x5455, the extended timestamp, and every other record falls through to the common return with nothing stored. The class comment says as much: records with any other tag are skipped. That suits data that has nothing to do with time, but two older Unix records in the zip format, 0x000d and 0x5855, do hold times, and they are ignored along with everything else.

The effect is a silent loss. An entry written by an old Unix tool, with a 0x5855 record and no extended timestamp, leaves all three kind 0 holders as the caller set them. The caller then probably falls back on the coarser date in the entry header, or has no access time to report. Nothing signals that better values were in the data all along.

Both older records open the same way: the access time, then the modified time, four bytes each. A user id and group id may follow, and 0x000d can carry more data after that. So one reader can serve both tags, and it only ever needs the first eight bytes. The order deserves care, because it is the reverse of the extended timestamp, where the modified time comes first. Swapping the two would give plausible but wrong dates, which is why I put the order in a comment next to the reads.

The values have the same width as the ones the extended branch reads, so I use the same `source.i()` call and store an `Integer`, as that branch does. Whoever consumes the kind 0 holders then gets the type it already gets from kind 0. Storing a `Long` would be wrong here, since a consumer that casts to `Integer` would fail.

The real design question is what happens when an entry has both an extended timestamp and an older record. The extended timestamp is the successor, so it should win, and the outcome should not hang on which record was written first. The extended branch assigns its holders without looking at what they contain. If the older record stores a value only where a holder is still null, both orders come out right: when the older record is first, the extended value replaces it, and when it is second, it finds the holder taken and leaves it alone.

The obvious alternative is a flag that remembers whether an extended timestamp has been seen. It needs mutable state in a class whose fields are all final, and it answers too coarse a question. An extended timestamp may carry only the modified time, and then the access time from the older record is still worth having. Deciding holder by holder covers that case with no extra state. Another alternative is a third `kind` with its own constructor, but then whoever builds the parser would have to opt in, and the precedence between the records would have to be settled outside this class.

Take a 0x5855 record of length 12 with access time 1000000000 and modified time 900000000, and no other record with times. Today the tag is not 21589, so all holders stay null. With the new branch, 12 is not below 8, both values are read, and the modified holder ends up with 900000000 and the access holder with 1000000000. The creation holder stays null, because these records have no such time.

Now take the same entry with an extended timestamp as well, one that carries only a modified time of 1600000000. Today the result is 1600000000 for modified and null for access. Afterwards it is 1600000000 for modified and 1000000000 for access, in either order. If the older record is first, 900000000 sits in the modified holder for a moment and is then overwritten. If it is second, the null check keeps 1600000000.

A short older record is where I depart from the rule in the class comment that bad lengths raise `IOException`. Until now the length of these records has never mattered, so an archive with a malformed one opens without trouble. Throwing would turn an optional improvement into a refusal to read such archives. A length below 8 therefore returns before anything is read, which is what happens to the record today. The class comment has to mention this exception to its own rule, as otherwise it becomes false.

When the length does suffice, I read both values before storing either, and I read them even if a holder is already filled. The second value is only reachable by going past the first, so the access time has to be consumed even when it is not wanted. It also means that a read failing halfway leaves neither holder changed by this record.

One thing still has to be checked on the calling side. The reader stops after eight bytes, so a record of length 12 leaves four behind. Since `invoke` already returns without touching the data of a skipped record, the caller must be moving past record data by itself, but I want to confirm that it works out the remainder from what was consumed and does not skip the full length again. I also rely on the kind 0 holders starting out null, which is probably so. `Zip64ExtraParser` builds the kind 1 form for the nested NTFS records, and that form is unaffected: the new branch sits under `case 0`, and both constructors keep their signatures.

Tests should pin down each older tag on its own, with different access and modified values so that a swap shows up. They should cover both orders of an extended timestamp and an older record, including an extended timestamp without an access time. The boundary matters too: length 7 leaves the holders and the input untouched, while length 8 fills two holders. Last, a kind 1 parser given tag 0x000d should still do nothing, and two older records in one entry should leave the first one's values in place.

@@ -1,9 +1,10 @@
 /*
  * Parses the timestamp parts of zip entry extra data: invoke is called once per record with its
  * tag id and data length, and writes what it reads into holder objects shared with the caller. The
- * constructor used fixes kind: kind 0 handles the extended-timestamp record and kind 1 handles
- * attribute tag 1 inside an NTFS extra. Records with any other tag are skipped, and both kinds
- * return c0_2.a. Bad lengths raise IOException, which leaves invoke unwrapped.
+ * constructor used fixes kind: kind 0 handles the extended-timestamp record and the two older Unix
+ * records that hold times, and kind 1 handles attribute tag 1 inside an NTFS extra. Records with
+ * any other tag are skipped, and both kinds return c0_2.a. Bad lengths raise IOException, which
+ * leaves invoke unwrapped; only an older Unix record that is too short is skipped instead.
  */
 package app.zip;
 
@@ -18,6 +19,15 @@
 import o00.c0_2;
 
 public final class ExtraTimestampParser implements e_2 {
+    /** Tag of the first Unix record: access time, modified time, then ids and other data. */
+    private static final int UNIX_TAG = 0x000d;
+
+    /** Tag of the Unix record that extended timestamps replaced; it opens with the same times. */
+    private static final int OLD_UNIX_TAG = 0x5855;
+
+    /** Data length that covers the access and modified times, at four bytes each. */
+    private static final long UNIX_TIMES_LENGTH = 8;
+
     public final int kind;
     public final g0_2 input;
     public final a0_2 modifiedTimeField;
@@ -26,7 +36,9 @@
 
     /**
      * Kind 0; the only difference from the other constructor is the order of its first two
-     * parameters.
+     * parameters. The modified and access holders take the values of an extended timestamp where
+     * it has them, wherever it comes among the records, and otherwise those of an older Unix
+     * record. Only an extended timestamp fills the creation holder.
      */
     public ExtraTimestampParser(g0_2 input, a0_2 modifiedTimeField, a0_2 accessTimeField, a0_2 creationTimeField) {
         kind = 0;
@@ -59,7 +71,8 @@
                 case 0:
                     Integer number = (Integer) p0;
                     longValue = (Long) p1;
-                    // Extended timestamp extra field
+                    // Extended timestamp extra field. It stores its times without looking at the
+                    // holders, so it replaces any value that an older Unix record left there.
                     if (number.intValue() == 21589) {
                         long minLength = 1;
                         // The flags byte alone needs one unit of data, and this is checked before
@@ -98,6 +111,8 @@
                         if (hasCreated) {
                             this.creationTimeField.a = Integer.valueOf(source.i());
                         }
+                    } else if (isOlderUnixTag(number.intValue())) {
+                        readOlderUnixTimes(longValue);
                     }
                     break;
                 default:
@@ -129,6 +144,37 @@
         }
     }
 
+    // Tells whether a kind 0 record is one of the older Unix records that open with two times.
+    private static boolean isOlderUnixTag(int tag) {
+        return tag == UNIX_TAG || tag == OLD_UNIX_TAG;
+    }
+
+    /**
+     * Reads the two times that open an older Unix record and stores each one whose holder is still
+     * empty. Whatever follows the times in the record is left unread.
+     */
+    private void readOlderUnixTimes(long dataLength) throws IOException {
+        // These records are only a fallback, so a short one is skipped like an unknown tag and
+        // does not make the archive unreadable.
+        if (dataLength < UNIX_TIMES_LENGTH) {
+            return;
+        }
+        g0_2 source = this.input;
+        // The access time comes first here, unlike in the extended timestamp. Both are read before
+        // either is stored, so a failed read leaves the holders as they were.
+        Integer accessed = Integer.valueOf(source.i());
+        Integer modified = Integer.valueOf(source.i());
+        storeIfEmpty(this.modifiedTimeField, modified);
+        storeIfEmpty(this.accessTimeField, accessed);
+    }
+
+    // Keeps a value that is already there, which may come from an extended timestamp.
+    private static void storeIfEmpty(a0_2 holder, Integer time) {
+        if (holder.a == null) {
+            holder.a = time;
+        }
+    }
+
     // Rethrows a checked exception that invoke cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
